When one of the chat head tests fails, the output gives little to go on. A visibility check reports bare numbers, such as expected 8 but was 0, and most checks carry no message. Nothing says which step broke: the whatsapp case, the viber top activity, the open dialog, or after destroy. The drag, sticker and broadcast checks have the same problem. Every check should say in plain words what it was checking, and visibility should read as VISIBLE or GONE. The checks themselves must stay exactly as strict.

The test class drives ChatHeadService through a Robolectric ServiceController. Its assertions read the chatHead view, layoutParams, currentPackage, the dialog and the broadcast list. Every one of those assertions uses the form with no message. The visibility checks compare raw ints from getVisibility() against View.VISIBLE or View.GONE. On Android those constants are 0 and 8. A failure in headShowsOverMessagingAppsOnly therefore prints something like "expected:<8> but was:<0>". The reader has to know the constant values to decode that.

That test makes five separate visibility checks in sequence. One follows a whatsapp foreground, one an unknown app, one a viber top activity, one the open dialog, and one comes after destroy. Three of them expect GONE, and two expect VISIBLE. Without a message, the failure line does not say which step broke. Only the line number in the stack trace tells them apart, and that means opening the source. The same is true of the bare assertFalse(service.dialog.isShowing()) calls. That exact line appears four times across the class, and each time it means something different.

What I want is failure output that reads as a sentence about the service's behaviour. It should name the situation under test, and for visibility it should show the symbolic name rather than the number. This is purely a change to the text the tests produce when they fail. Passing behaviour and the strictness of each check must not change at all.

For visibility I plan a small static helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to String.valueOf. A second helper takes a situation description and the expected constant. It calls assertEquals on the two names, with a message such as "chat head visibility while the dialog shows". Comparing names instead of ints keeps the check exactly as strict. The three known constants map to three distinct strings, and any other value maps to its own decimal text. Two values therefore give equal strings only if they were equal ints.

I considered keeping the int comparison and just adding a message that embeds the expected name. But then JUnit would still print the actual value as a number. Half of the report would stay opaque. Comparing the names means both sides of "expected ... but was" are readable. JUnit's ComparisonFailure then also marks where the two strings differ.

Take an example. Suppose the head stays shown while the dialog is open. Today that prints roughly "expected:<8> but was:<0>". After the change it prints roughly "chat head visibility while the dialog shows expected:<[GONE]> but was:<[VISIBLE]>". Suppose instead the drag moves x to 60 rather than 50. Today's output is "expected:<50> but was:<60>". With the new message it starts with "head x after the drag", so the reader knows at once it is the drag and not the dialog.

The non-visibility checks get plain messages through the overloads JUnit already provides. assertEquals, assertTrue, assertFalse and assertNotNull all take a leading String, and the class already imports all four statically. So no new import is needed. For the boolean checks I word each message as the failure it reports. Examples are "dialog still showing after destroy", "dialog not shown after a tap" and "dialog opened by the UP that ends a drag". For the equality checks the message names the quantity being compared, such as "head width while the dialog shows" or "package taken from the top activity".

In tappedStickerIsSentToTheAppInFront there is one more gap in the output. getNextStartedActivity() returns null when nothing was started. The next line then throws a NullPointerException from sent.getAction(). That reads as a bug in the test rather than a missing send. I want an assertNotNull with the message "no activity started for the tapped sticker" right after the call. This adds a check rather than loosening one. Any run that passes today already had a non-null intent, because it called getAction() on it. So no passing run changes outcome.

In receiverAnswersOnlyTheStickerRequest the size check of 3 benefits most from a message. The comment explains that the list holds both sent intents plus one reply. A bare "expected:<3> but was:<4>" hides the likely cause, which is that other_action was answered too. The message will spell out that the count covers the two broadcasts and the one reply. The action and extra checks at index 2 name what they compare.

The class header comment describes what the tests read. I will extend it with a sentence saying that each check names its situation and that visibility is reported by name. Someone adding a test later should then follow the same pattern. The comments inside the test methods stay true as they are, since they describe service behaviour and not failure text.

Some things stay unchanged. inFront and touch, the order of actions in every test, and the expected values 50, 80, 0 and 3 are all kept. So are the package strings and the broadcast action names, and every check still compares the same pair of values. The helpers are private to the class and are used only by its own methods. Nothing outside the test file can depend on them.

For edge cases, the only interesting one is a visibility value outside the three constants. The default branch of the switch covers it, and the number then appears as text. So the output is still informative, and two different unknown values still compare unequal. The situation strings are fixed literals, so the same message appears on every run. I keep them short enough that the JUnit failure line stays on one line in most runners.

To confirm the result, the whole class should pass exactly as before. Temporarily flipping one expected constant in each test should show a failure that names its step in words and, for visibility, shows VISIBLE or GONE instead of 0 or 8. The helper code uses tabs and the file's existing brace and Javadoc style. Each helper carries a one-line doc comment like the existing inFront, so it fits without standing out.

@@ -3,6 +3,8 @@
  * through the shadow ActivityManager, then moves the main looper on so a check in the service
  * runs. The tests then read chatHead visibility, layoutParams, currentPackage and dialog to see
  * how the head follows the app in front, how a drag moves it and where a tapped sticker is sent.
+ * Every check names the situation it covers, and visibility is reported as VISIBLE or GONE rather
+ * than as its raw number, so a failure says which step broke without opening this file.
  */
 package com.jalrorex.utils;
 
@@ -65,30 +67,50 @@
 		service.chatHead.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Names a visibility constant so a failing check reads VISIBLE or GONE rather than 0 or 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Checks the head's visibility and says which situation was being checked when it fails. */
+	private void assertHead(String situation, int expected) {
+		assertEquals("chat head visibility " + situation, visibilityName(expected),
+				visibilityName(service.chatHead.getVisibility()));
+	}
+
 	@Test
 	public void headShowsOverMessagingAppsOnly() {
 		// With com.whatsapp in front the head shows. An unknown process hides it unless its top
 		// activity belongs to com.viber.voip, which then becomes currentPackage.
 		inFront("com.whatsapp", "some.Activity");
-		assertEquals(View.VISIBLE, service.chatHead.getVisibility());
+		assertHead("with com.whatsapp in front", View.VISIBLE);
 		inFront("other.app", "other.Activity");
-		assertEquals(View.GONE, service.chatHead.getVisibility());
+		assertHead("with an unknown app in front", View.GONE);
 		inFront("other.app", "com.viber.voip.Chat");
-		assertEquals(View.VISIBLE, service.chatHead.getVisibility());
-		assertEquals("com.viber.voip", service.currentPackage);
+		assertHead("with a com.viber.voip activity on top", View.VISIBLE);
+		assertEquals("package taken from the top activity", "com.viber.voip", service.currentPackage);
 		// While the dialog shows, the head is hidden and its width set to 0, even with a messaging
 		// app in front.
 		service.dialog.show();
 		inFront("com.whatsapp", "com.viber.voip.Chat");
-		assertEquals(View.GONE, service.chatHead.getVisibility());
-		assertEquals(0, service.layoutParams.width);
+		assertHead("while the dialog shows", View.GONE);
+		assertEquals("head width while the dialog shows", 0, service.layoutParams.width);
 
 		// After destroy the dialog is closed, the head is detached, and later checks keep it GONE.
 		controller.destroy();
-		assertFalse(service.dialog.isShowing());
-		assertFalse(service.chatHead.isAttachedToWindow());
+		assertFalse("dialog still showing after destroy", service.dialog.isShowing());
+		assertFalse("head still attached after destroy", service.chatHead.isAttachedToWindow());
 		inFront("com.whatsapp", "some.Activity");
-		assertEquals(View.GONE, service.chatHead.getVisibility());
+		assertHead("after destroy", View.GONE);
 	}
 
 	@Test
@@ -98,17 +120,17 @@
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 60, 90);
 		touch(MotionEvent.ACTION_UP, 60, 90);
-		assertEquals(50, service.layoutParams.x);
-		assertEquals(80, service.layoutParams.y);
-		assertFalse(service.dialog.isShowing());
+		assertEquals("head x after the drag", 50, service.layoutParams.x);
+		assertEquals("head y after the drag", 80, service.layoutParams.y);
+		assertFalse("dialog opened by the UP that ends a drag", service.dialog.isShowing());
 
 		// DOWN and UP at one point count as a tap and show the dialog. Clicking chat_head inside
 		// contentView closes it.
 		touch(MotionEvent.ACTION_DOWN, 60, 90);
 		touch(MotionEvent.ACTION_UP, 60, 90);
-		assertTrue(service.dialog.isShowing());
+		assertTrue("dialog not shown after a tap", service.dialog.isShowing());
 		service.contentView.findViewById(R.id.chat_head).performClick();
-		assertFalse(service.dialog.isShowing());
+		assertFalse("dialog not closed by clicking chat_head", service.dialog.isShowing());
 	}
 
 	@Test
@@ -119,10 +141,12 @@
 		service.dialog.show();
 		service.listView.performItemClick(null, 30, 30);
 		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.whatsapp", sent.getPackage());
-		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertFalse(service.dialog.isShowing());
+		assertNotNull("no activity started for the tapped sticker", sent);
+		assertEquals("action of the started intent", Intent.ACTION_SEND, sent.getAction());
+		assertEquals("package the sticker is sent to", "com.whatsapp", sent.getPackage());
+		assertNotNull("sticker stream missing from the started intent",
+				sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse("dialog not closed after sending", service.dialog.isShowing());
 	}
 
 	@Test
@@ -133,8 +157,9 @@
 		app.sendBroadcast(new Intent("shree_ganesh_get_stickers"));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(3, sent.size());
-		assertEquals("shree_ganesh_send_stickers", sent.get(2).getAction());
-		assertEquals(StickerManager.stickersData, sent.get(2).getSerializableExtra("extra_stickers_data"));
+		assertEquals("broadcasts: the two sent plus one reply", 3, sent.size());
+		assertEquals("action of the reply", "shree_ganesh_send_stickers", sent.get(2).getAction());
+		assertEquals("stickers carried by the reply", StickerManager.stickersData,
+				sent.get(2).getSerializableExtra("extra_stickers_data"));
 	}
 }
